The regatta info view always draws two boxes side by side, each taking just under half the width. Some screens only have one meaningful figure to show. They still get two half-width boxes, and the figure is sized to half the screen. We want an option that turns the view into a single box across the full width. It should show only the left label, the left unit and the left value, with the value sized to the whole width. Existing screens that never use the option must draw exactly as they do now.

Today the view has one fixed layout in `onDraw`. Labels are drawn at the top: the left label at 2% of the width and the middle label at 52%, both left-aligned. The two unit labels are right-aligned at 48% and 98%. Values are drawn centred at 25% and 75% of the width. Two rounded rectangles outline the halves, from 0.010 to 0.495 and from 0.505 to 0.990. Nothing in the class lets a caller change that split.

The program already works around this. The VMC case sets the left label to two spaces and the left value to "---" so that only the right box carries information. One box is effectively wasted, and the real figure stays capped at 46% of the width for fitting. A single-box mode removes the need for that kind of placeholder, and a large figure becomes much more readable.

I want this as a mode of the existing view, not a second class. The same view is already inflated from the layout and driven through `setLabels` and `setValues`. A boolean field `singleBox`, false by default, plus a public setter keeps every existing call valid. When the flag is false, every number in `onDraw` must come out as it is now.

Three things in the class depend on which parts are visible. The first is the value template. `setValues` builds `paddedTemplate` as a row of "M"s as long as the longer of the two values, so both values share one size. In single-box mode the hidden right value must not inflate the template. The second is the label fitting. `setLabels` picks `longestLeftText` from the left and middle labels, and `longestRightText` from the two unit labels. The middle label and `rightLabelEnd` are not shown in single mode, so they must not decide the size. The third is `onDraw` itself.

The flag can change after the values and labels are already set. So the template and longest-label computations cannot stay inline in the setters. I am moving them into two private helpers, `updateTemplate` and `updateLongestLabels`. `setValues`, `setLabels` and the new `setSingleBox` all call them. Each helper reads the stored `leftValue`, `rightValue` and label fields, not the setter parameters. This does not change behaviour in two-box mode, because the setters store those fields before calling the helpers. The alternative was to recompute in `onDraw` on every frame. That would put string building into the draw path, which the current design keeps in the setters, so I am not doing it.

Inside `updateLongestLabels`, the two-box branch keeps the original ternaries exactly, including the tie rule that the comment describes. Ties still go to the middle label, and `rightLabelEnd` wins a tie on the right. In single mode, `longestLeftText` is simply `leftLabel` and `longestRightText` is `rightLabel`. The comment on ties stays with the branch it describes.

For drawing, the left label in single mode gets a fitting width of 0.74 instead of 0.26. In two-box mode, the left label may run from 2% to 28%, leaving 20% for the unit label before the right end of the box at 48%. The same reasoning across the full width gives 2% plus 74%, which ends at 76%. The unit label keeps its 0.2 fitting width and is right-aligned at 98%, so it can occupy 78% to 98% without touching the left label. The middle label and `rightLabelEnd` are skipped, and `rightLabel` moves to 98%, the end of the single box.

Values get a fitting width of 0.96 instead of 0.46 and are centred at 50% instead of 25%. The height fraction of 0.72 and the vertical position `0.58f + textBounds.y / 2` stay unchanged. The whole right-value block is wrapped in `if (!this.singleBox)`. That block covers the colour selection, the second `fitTextAndMeasure` and the `drawText`, so a hidden right colour cannot leak into anything. The left value's colour logic is untouched: when `leftColor` is 0 the paint keeps the info colour from `setupPaints`. For the outline, single mode draws one rounded rectangle from 0.010 to 0.990 horizontally, with the same .015 to 0.985 vertical span and 20 radii. Two-box mode still draws the two original rectangles.

Here is a worked example. Take `setValues("120", "5.45", 0, 0)` with a view 1000 pixels wide. Today the template is "MMMM", four characters because of "5.45". It is fitted into 46% of the width, and "120" is centred at x = 250. In two-box mode after the change, the result is identical. With `setSingleBox(true)`, the template becomes "MMM", based on "120" alone. It is fitted into 96% of the width, and "120" is centred at x = 500 inside one rectangle spanning x = 10 to 990. "5.45" is not drawn.

A second example covers labels. Call `setLabels("TTS", "Ideal speed", "s", "kn")`. In two-box mode, `longestLeftText` is "Ideal speed" and `longestRightText` is "kn", since "s" is shorter. In single mode they become "TTS" and "s". So the left label is no longer shrunk to make room for a middle label that is not drawn.

There are edge cases. `setSingleBox` returns early when the flag does not change, so repeated calls do not rebuild strings or invalidate for nothing. An empty left value in single mode gives an empty template. That is the same state the view starts in today, when both values are still "", so `fitTextAndMeasure` already sees that input. Switching back to two boxes recomputes both helpers, so the template again covers the longer of the two stored values. Values or labels set while in single mode are still stored in full and appear as soon as the mode is turned off. The `padIndex` field stays as the loop variable, just as it is now.

No caller has to change. Every existing call goes through `setLabels` and `setValues` with the flag at its default of false. Those paths produce the same template, the same longest labels and the same drawing as before. Tests are awkward for a canvas view. A test should check that `paddedTemplate` and the longest-label fields are identical to the current logic in two-box mode. It should check that they depend only on the left value, left label and `rightLabel` after `setSingleBox(true)`, and that they are recomputed when the mode is toggled after values were set. With a mocked canvas, a test should also check that single mode issues one `drawRoundRect` and one value `drawText`.

@@ -44,6 +44,11 @@
     private Offsets textBounds = new Offsets();
 
     private int templateLength = 0;
+    /**
+     * When true only the left label, left unit and left value are drawn, in one box across the
+     * whole width. The middle label, right value and right unit are kept but not shown.
+     */
+    private boolean singleBox = false;
 
     public FredRegattaGraph(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -81,13 +86,7 @@
     public void setValues(String leftVal, String rightVal, int leftColorVal, int rightColorVal) {
         this.leftValue = leftVal;
         this.rightValue = rightVal;
-        // Both values are sized against a string of "M"s as long as the longer value. They get the
-        // same size, and their size does not shift as digit widths change.
-        this.templateLength = Math.max(leftVal.length(), rightVal.length());
-        this.paddedTemplate = "";
-        for (this.padIndex = 0; this.padIndex < this.templateLength; this.padIndex++) {
-            this.paddedTemplate += "M";
-        }
+        this.updateTemplate();
         this.leftColor = leftColorVal;
         this.rightColor = rightColorVal;
         this.invalidate();
@@ -104,14 +103,49 @@
         this.middleLabel = middleLabel1;
         this.rightLabel = rightLabel1;
         this.rightLabelEnd = rightLabelEnd1;
-        // Ties go to the middle label. The longer of each pair decides the shared text size for
-        // that pair.
-        this.longestLeftText = this.leftLabel.length() <= this.middleLabel.length() ? this.middleLabel
-                : this.leftLabel;
-        this.longestRightText = this.rightLabel.length() <= this.rightLabelEnd.length()
-                ? this.rightLabelEnd
-                : this.rightLabel;
+        this.updateLongestLabels();
         this.invalidate();
+    }
+
+    /**
+     * This method is to switch between the two boxes display and a single box across the full
+     * width showing only the left section
+     * =============================================================
+     */
+    public void setSingleBox(boolean single) {
+        if (this.singleBox == single)
+            return;
+        this.singleBox = single;
+        this.updateTemplate();
+        this.updateLongestLabels();
+        this.invalidate();
+    }
+
+    private void updateTemplate() {
+        // Values are sized against a string of "M"s as long as the longest value shown. With two
+        // boxes both values get the same size, and their size does not shift as digit widths change.
+        this.templateLength = this.singleBox ? this.leftValue.length()
+                : Math.max(this.leftValue.length(), this.rightValue.length());
+        this.paddedTemplate = "";
+        for (this.padIndex = 0; this.padIndex < this.templateLength; this.padIndex++) {
+            this.paddedTemplate += "M";
+        }
+    }
+
+    private void updateLongestLabels() {
+        if (this.singleBox) {
+            // Only the left label and its unit are shown, so only they decide the text sizes.
+            this.longestLeftText = this.leftLabel;
+            this.longestRightText = this.rightLabel;
+        } else {
+            // Ties go to the middle label. The longer of each pair decides the shared text size for
+            // that pair.
+            this.longestLeftText = this.leftLabel.length() <= this.middleLabel.length() ? this.middleLabel
+                    : this.leftLabel;
+            this.longestRightText = this.rightLabel.length() <= this.rightLabelEnd.length()
+                    ? this.rightLabelEnd
+                    : this.rightLabel;
+        }
     }
 
     /**
@@ -128,44 +162,59 @@
 
         // Draw the left and right labels with autofit and dynamic placement
         // Each label fits in its box up to the right label, which takes at most 20% of the width.
-        textRenderer.fitTextSize(this.textPaint, 0.26f, 0.16f, this.longestLeftText);
+        float leftLabelWidth = this.singleBox ? 0.74f : 0.26f;
+        textRenderer.fitTextSize(this.textPaint, leftLabelWidth, 0.16f, this.longestLeftText);
         // Left and middle labels are left-aligned at 2% and 52% of the width, the start of each
-        // box.
+        // box. A single box has no middle label.
         this.textPaint.setTextAlign(Align.LEFT);
         canvas.drawText(this.leftLabel, getWidth() * 0.02f, getHeight() * 0.18f, this.textPaint);
-        canvas.drawText(this.middleLabel, getWidth() * 0.52f, getHeight() * 0.18f, this.textPaint);
+        if (!this.singleBox)
+            canvas.drawText(this.middleLabel, getWidth() * 0.52f, getHeight() * 0.18f, this.textPaint);
         // Right labels are right-aligned at 48% and 98%, the end of each box, so they sit opposite
-        // the left ones.
+        // the left ones. A single box ends at 98%.
         this.textPaint.setTextAlign(Align.RIGHT);
         textRenderer.fitTextSize(this.textPaint, 0.2f, 0.12f, this.longestRightText);
-        canvas.drawText(this.rightLabel, getWidth() * 0.48f, getHeight() * 0.18f, this.textPaint);
-        canvas.drawText(this.rightLabelEnd, getWidth() * 0.98f, getHeight() * 0.18f, this.textPaint);
+        if (this.singleBox) {
+            canvas.drawText(this.rightLabel, getWidth() * 0.98f, getHeight() * 0.18f, this.textPaint);
+        } else {
+            canvas.drawText(this.rightLabel, getWidth() * 0.48f, getHeight() * 0.18f, this.textPaint);
+            canvas.drawText(this.rightLabelEnd, getWidth() * 0.98f, getHeight() * 0.18f, this.textPaint);
+        }
         this.textPaint.setTextAlign(Align.CENTER);
 
         // Draw the values for the boat statistics
         // Identify the bigger string of the two to adapt the text size consistently
-        textRenderer.fitTextAndMeasure(this.textPaint, 0.46f, 0.72f, this.paddedTemplate, this.textBounds);
+        float valueWidth = this.singleBox ? 0.96f : 0.46f;
+        textRenderer.fitTextAndMeasure(this.textPaint, valueWidth, 0.72f, this.paddedTemplate, this.textBounds);
 
         // Use the left color value
         if (leftColor != 0x00)
             this.textPaint.setColor(this.leftColor);
-        canvas.drawText(this.leftValue, getWidth() * 0.25f, getHeight() * (0.58f + this.textBounds.y / 2),
+        float leftValueX = this.singleBox ? 0.5f : 0.25f;
+        canvas.drawText(this.leftValue, getWidth() * leftValueX, getHeight() * (0.58f + this.textBounds.y / 2),
                 this.textPaint);
 
-        if (rightColor != 0x00)
-            this.textPaint.setColor(this.rightColor);
-        else
-            this.textPaint.setColor(this.displayPrefs.getInfoColor());
-
-        // Refits the same template, so the right value gets the same size as the left.
-        textRenderer.fitTextAndMeasure(this.textPaint, 0.46f, 0.72f, this.paddedTemplate, this.textBounds);
-        canvas.drawText(this.rightValue, getWidth() * 0.75f, getHeight() * (0.58f + this.textBounds.y / 2),
-                this.textPaint);
+        if (!this.singleBox) {
+            if (rightColor != 0x00)
+                this.textPaint.setColor(this.rightColor);
+            else
+                this.textPaint.setColor(this.displayPrefs.getInfoColor());
+
+            // Refits the same template, so the right value gets the same size as the left.
+            textRenderer.fitTextAndMeasure(this.textPaint, 0.46f, 0.72f, this.paddedTemplate, this.textBounds);
+            canvas.drawText(this.rightValue, getWidth() * 0.75f, getHeight() * (0.58f + this.textBounds.y / 2),
+                    this.textPaint);
+        }
         // Draw the rectangle of the representation of the left and right boundaries of
         // the informative section
-        textRenderer.drawRoundRect(getWidth() * 0.010f, getHeight() * .015f, getWidth() * 0.495f, getHeight() * 0.985f,
-                20, 20, this.boundaryPaint, canvas);
-        textRenderer.drawRoundRect(getWidth() * 0.505f, getHeight() * .015f, getWidth() * 0.990f, getHeight() * 0.985f,
-                20, 20, this.boundaryPaint, canvas);
+        if (this.singleBox) {
+            textRenderer.drawRoundRect(getWidth() * 0.010f, getHeight() * .015f, getWidth() * 0.990f, getHeight() * 0.985f,
+                    20, 20, this.boundaryPaint, canvas);
+        } else {
+            textRenderer.drawRoundRect(getWidth() * 0.010f, getHeight() * .015f, getWidth() * 0.495f, getHeight() * 0.985f,
+                    20, 20, this.boundaryPaint, canvas);
+            textRenderer.drawRoundRect(getWidth() * 0.505f, getHeight() * .015f, getWidth() * 0.990f, getHeight() * 0.985f,
+                    20, 20, this.boundaryPaint, canvas);
+        }
     }
 }
